The GIF and splicing branches of the tab's selection dispatch each spell out the same five-step picker setup, differing only in maximum count and request code. Collapse this into one shared setup so the two picker paths cannot drift apart, with no change in behaviour.

When type is 2 or 1, dispatchSelection builds a PickerMediaParameter line by line: a new instance, then picture(), minCount(2), maxCount and requestCode. The two branches repeat that sequence word for word. Only two numbers differ: 9 and 2 for splicing, 100 and 1 for GIF. The shared parts are easy to miss when reading, namely the picture-only filter and the minimum of 2. If someone changes the minimum or adds a filter to one branch, the other branch silently diverges. That matters because the request code decides where PickResultCallback sends the pictures.

I want one private builder that takes the maximum count and the request code and returns the configured parameter. Each branch then shrinks to a single call next to its existing comment. I am keeping the nested if structure, the launcher variable and the shared launcher.launch(parameter) at the end. The only duplication is the parameter building, so a helper that returns the parameter is the smallest fix. A helper that also launches would be an option, but it would require reshaping the branches and dropping the shared launch. The builder keeps the original call order, picture, minCount, maxCount, requestCode, so the parameter each branch produces stays exactly the same.

Nothing outside dispatchSelection changes apart from the new private builder. Type 3 still starts MinezpActivity and returns. Any other type still returns without launching. The branch comments remain accurate: splicing still asks for 2 to 9 pictures under request code 2, and GIF for 2 to 100 under request code 1. The builder is private, so callers are unaffected. The fragment list in MainActivity only constructs Tab2Frament with no arguments, and that keeps working.

For example, with type set to 2 the current code launches a parameter limited to pictures with minCount 2, maxCount 9 and requestCode 2. After the change, pictureParameter(9, 2) produces the same settings in the same order. With type 1, both versions launch minCount 2, maxCount 100 and requestCode 1. A test should confirm that each type hands the launcher a parameter with these exact counts and request codes.

@@ -116,20 +116,12 @@
             launcher = this.pickerMedia;
             // Splicing asks for 2 to 9 pictures under request code 2, which PickResultCallback
             // sends to SplicingActivity.
-            parameter = new PickerMediaParameter();
-            parameter.picture();
-            parameter.minCount(2);
-            parameter.maxCount(9);
-            parameter.requestCode(2);
+            parameter = pictureParameter(9, 2);
         } else {
             launcher = this.pickerMedia;
             // GIF asks for 2 to 100 pictures under request code 1, which PickResultCallback turns
             // into PictureSortModel entries for GifActivity.
-            parameter = new PickerMediaParameter();
-            parameter.picture();
-            parameter.minCount(2);
-            parameter.maxCount(100);
-            parameter.requestCode(1);
+            parameter = pictureParameter(100, 1);
         }
         launcher.launch(parameter);
     }
@@ -174,4 +166,17 @@
         }
         return view;
     }
+
+    /**
+     * Builds a picture-only picker parameter with the shared minimum of 2 pictures and the given
+     * maximum count and request code; the request code decides where PickResultCallback goes.
+     */
+    private PickerMediaParameter pictureParameter(int maxCount, int requestCode) {
+        PickerMediaParameter parameter = new PickerMediaParameter();
+        parameter.picture();
+        parameter.minCount(2);
+        parameter.maxCount(maxCount);
+        parameter.requestCode(requestCode);
+        return parameter;
+    }
 }
